The notification centre tests share one database and one unread count with every other test in the same JVM. Their wait for the store's background writes only checks that the unread count has reached a fixed number. When earlier tests have already pushed that many, the wait returns at once and the screen may open before the new rows exist. The tests should wait for their own writes to land. Coverage should also go beyond two pushes opened once. A rewards-expiry row should sit among pushes by time, and a push that arrives later should top the list when the centre is opened again.

Today the file has two cases. The first sends two pushes through the messaging service, opens the centre, checks that the second push is first and the first push second, and clicks the top row. The second stores a rewards-expiry notification of type 5002 through the repository, opens the centre and clicks that row. In both, the only sync point between the store's off-main-thread write and opening the screen is awaitUnread. That helper polls the preferences until getNotificationUnreadCount() is at least a given count, for up to 5000 ms.

The count is absolute, and the test's own comment says the app keeps one database across tests of the same JVM. So the unread count is probably shared too. Say the second case runs first and leaves the count at 1. The first case then calls awaitUnread(2). That returns as soon as its first push lands, or at once if more rows are left over, and the second push may still be unwritten. The reverse order is worse. If the first case leaves the count at 2, the second case's awaitUnread(1) returns before the expiry row is stored. After that only listOf stands between the test and a wrong row. listOf waits for an adapter with at least the asked number of items, and leftover rows satisfy that too. The check at position 0 can then see an older row. Any case I add would have the same flaw, so I fix the wait first.

The fix is to count from a baseline. A small unread() helper reads the current count. awaitUnread takes the count seen before the test's own writes plus the number it adds, and waits until the stored count reaches their sum. In the example above, with 3 left over, the first case under the present lines returns at once. Under the new lines it takes before = 3 and polls until the count is at least 5, which happens only once both of its pushes are stored. The second case, with 2 left over, waits for 3 instead of 1. I keep the 5000 ms bound and the 50 ms sleep as they are. The helper still asserts nothing and only holds the test back. Any failure still shows up in the row checks.

I considered clearing the database or the preferences before each test. That would mean reaching into storage the app owns, and the existing comment treats the shared database as a given the tests must live with. So I keep that assumption and make the waits relative. I don't reset anything.

The two cases also build the row-text lookup by hand, a long cast chain through findViewByPosition, findViewById and getText. The new cases need it several more times. So I pull the push-row version into messageOf(list, position), which reads R.id.coupon_noti_message. The first case's two message checks use it and keep the same expected strings. The expiry row uses a different view, R.id.lnreTvDesc, and I keep that lookup inline where it is used rather than guess at a shared layout.

Building the expiry notification is likewise repeated. I move it into storeExpiry(message, link). It sets the id and date from currentTimeMillis, the title "Points expiring", the message, the deep link and type 5002, then writes through NotificationDBRepository with an empty list, exactly as the second case does now. Like push, it sleeps 5 ms afterwards, so a row stored next gets a later id. The second case then reads as store, wait, open, click, with the same expected message and wallet link.

The first new case covers ordering across the two row kinds. The existing cases only show pushes ordered among pushes and an expiry row on its own. It pushes "FN1000003 is packed", stores an expiry row "Your 80 points expire this week", then pushes "FN1000003 is delivered", and waits for three new unread. Newest first means position 0 is the delivered push and position 1 the expiry row, read through lnreTvDesc. Position 2 is the packed push. The 5 ms sleeps after each write keep the three ids apart, since the ids are the times the rows came.

The second new case covers a later visit to the centre. Today each case opens the screen once, after all its pushes. It pushes a back-in-stock message with a link on the app's own host, waits, opens the centre and checks that the message is on top. It then takes that controller through pause, stop and destroy. It takes a fresh baseline, since opening the centre might change the unread count, then pushes a price-drop message, waits, and opens a new screen. The price drop must be at position 0 and the back-in-stock row at position 1. This shows that the list reflects the store at the time the screen is built and keeps newest-first across visits.

One edge case is that opening the centre may reset the unread count in the background. If it does so after I take the second baseline, awaitUnread would only time out after 5000 ms and not fail. The positional checks would still decide the outcome. I accept that cost rather than assume what the screen does to the count.

Another edge case is leftover rows from other tests. Every new assertion looks only at positions the test itself just filled, all with ids later than anything written before. Older rows can only come after them, as the first case's comment already says. The first case's count check stays at least 2, and its click checks are untouched: finishing, RESULT_OK, the offers link as data and the NOTIFICATION_INDICATOR extra.

Nothing outside the test changes. awaitUnread is private, so changing its parameters touches no other file. The three new helpers are private statics beside push and listOf. No new import is needed: ActivityController, Notifications, NotificationDBRepository, UrlHelper and ArrayList are all imported already, and pause, stop and destroy are on the ActivityController the first case already builds.

@@ -48,11 +48,33 @@
         Thread.sleep(5);
     }
 
-    /** The store writes off the main thread; the app keeps the unread count that each write leaves. */
-    private static void awaitUnread(int count) throws InterruptedException {
+    /** A rewards-expiry notification (type 5002), kept by the notification store as the app keeps one. */
+    private static void storeExpiry(String message, String link) throws InterruptedException {
+        Notifications expiry = new Notifications();
+        expiry.setId(String.valueOf(System.currentTimeMillis()));
+        expiry.setDate(System.currentTimeMillis());
+        expiry.setTitle("Points expiring");
+        expiry.setMessage(message);
+        expiry.setDeepLinkUrl(link);
+        expiry.setNotiType(5002);
+        new NotificationDBRepository().writeNotificationToDB(expiry, new ArrayList<>());
+        // a row's id is the time it was kept: the rows come apart
+        Thread.sleep(5);
+    }
+
+    /** The unread count the app keeps now, before a test's own writes land. */
+    private static int unread() {
+        return new AppPreferences(RuntimeEnvironment.getApplication()).getNotificationUnreadCount();
+    }
+
+    /**
+     * The store writes off the main thread; the app keeps the unread count that each write leaves.
+     * Another test of the same JVM may have left rows unread, so the count is taken from before this test's writes.
+     */
+    private static void awaitUnread(int before, int added) throws InterruptedException {
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && preferences.getNotificationUnreadCount() < count; ) {
+                && preferences.getNotificationUnreadCount() < before + added; ) {
             Thread.sleep(50);
         }
     }
@@ -66,13 +88,20 @@
         return list;
     }
 
+    /** The text a push row shows at a position of the list. */
+    private static String messageOf(RecyclerView list, int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.coupon_noti_message)).getText().toString();
+    }
+
     @Test
     public void pushedNotificationsAreListedAndARowOpensItsLinkAtHome() throws Exception {
         // A link on the app's own host goes back to home (from the stand-in's setting, the base URL).
         String offers = UrlHelper.getInstance().getBaseUrl() + "/s/offers";
+        int before = unread();
         push("Order shipped", "FN1000002 is on its way", "https://www.shop.example/order/FN1000002");
         push("Sale", "Flat 40% off today", offers);
-        awaitUnread(2);
+        awaitUnread(before, 2);
 
         ActivityController<NotificationCenterActivity> controller =
                 Robolectric.buildActivity(NotificationCenterActivity.class, new Intent()).setup();
@@ -82,9 +111,8 @@
         // newest first: rows that another test of the same JVM pushed (the app keeps one database) come after these
         assertTrue(list.getAdapter().getItemCount() >= 2);
         View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Flat 40% off today", ((TextView) first.findViewById(R.id.coupon_noti_message)).getText().toString());
-        assertEquals("FN1000002 is on its way",
-                ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.coupon_noti_message)).getText().toString());
+        assertEquals("Flat 40% off today", messageOf(list, 0));
+        assertEquals("FN1000002 is on its way", messageOf(list, 1));
 
         first.performClick();
         ShadowActivity shadow = shadowOf(screen);
@@ -96,17 +124,10 @@
 
     @Test
     public void aRewardsExpiryRowOpensItsLinkAtHome() throws Exception {
-        // a rewards-expiry notification (type 5002), kept by the notification store as the app keeps one
         String wallet = UrlHelper.getInstance().getBaseUrl() + "/my-account/wallet";
-        Notifications expiry = new Notifications();
-        expiry.setId(String.valueOf(System.currentTimeMillis()));
-        expiry.setDate(System.currentTimeMillis());
-        expiry.setTitle("Points expiring");
-        expiry.setMessage("Your 120 points expire tomorrow");
-        expiry.setDeepLinkUrl(wallet);
-        expiry.setNotiType(5002);
-        new NotificationDBRepository().writeNotificationToDB(expiry, new ArrayList<>());
-        awaitUnread(1);
+        int before = unread();
+        storeExpiry("Your 120 points expire tomorrow", wallet);
+        awaitUnread(before, 1);
 
         NotificationCenterActivity screen = Robolectric.buildActivity(NotificationCenterActivity.class, new Intent()).setup().get();
         View row = listOf(screen, 1).getLayoutManager().findViewByPosition(0);
@@ -116,4 +137,45 @@
         assertTrue(screen.isFinishing());
         assertEquals(wallet, shadowOf(screen).getResultIntent().getData().toString());
     }
+
+    @Test
+    public void aRewardsExpiryRowTakesItsPlaceAmongPushesByTime() throws Exception {
+        int before = unread();
+        push("Order packed", "FN1000003 is packed", "https://www.shop.example/order/FN1000003");
+        storeExpiry("Your 80 points expire this week", UrlHelper.getInstance().getBaseUrl() + "/my-account/wallet");
+        push("Order delivered", "FN1000003 is delivered", "https://www.shop.example/order/FN1000003");
+        awaitUnread(before, 3);
+
+        NotificationCenterActivity screen = Robolectric.buildActivity(NotificationCenterActivity.class, new Intent()).setup().get();
+        RecyclerView list = listOf(screen, 3);
+
+        // newest first, whatever kind of row each one is
+        assertEquals("FN1000003 is delivered", messageOf(list, 0));
+        assertEquals("Your 80 points expire this week",
+                ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.lnreTvDesc)).getText().toString());
+        assertEquals("FN1000003 is packed", messageOf(list, 2));
+    }
+
+    @Test
+    public void aPushThatComesLaterTopsTheListWhenTheCentreIsOpenedAgain() throws Exception {
+        String wishlist = UrlHelper.getInstance().getBaseUrl() + "/s/wishlist";
+        int before = unread();
+        push("Back in stock", "Your wishlisted sneakers are back", wishlist);
+        awaitUnread(before, 1);
+
+        ActivityController<NotificationCenterActivity> firstVisit =
+                Robolectric.buildActivity(NotificationCenterActivity.class, new Intent()).setup();
+        assertEquals("Your wishlisted sneakers are back", messageOf(listOf(firstVisit.get(), 1), 0));
+        firstVisit.pause().stop().destroy();
+
+        // opening the centre may change the unread count: count again from here
+        before = unread();
+        push("Price drop", "A wishlisted item is now cheaper", wishlist);
+        awaitUnread(before, 1);
+
+        NotificationCenterActivity screen = Robolectric.buildActivity(NotificationCenterActivity.class, new Intent()).setup().get();
+        RecyclerView list = listOf(screen, 2);
+        assertEquals("A wishlisted item is now cheaper", messageOf(list, 0));
+        assertEquals("Your wishlisted sneakers are back", messageOf(list, 1));
+    }
 }
